Tapping a feature that needs permissions can fail with no feedback at all. If the user declines the system prompt without choosing "don't ask again", nothing happens: no screen opens and no message appears. When Android says a rationale should be shown, the prompt is simply raised again with no explanation, so a user who declined once sees the same dialog with no reason to accept it. Users should get a short explanation before being asked again, with a way to decline, and a brief notice when the feature stays unavailable because permissions were refused.

The listener reacts to Dexter's report in two cases. If every permission is granted, it shows an interstitial and opens targetClass when the ad closes. If any permission is permanently denied, it shows a "Need Permissions" dialog that leads to app settings. A third outcome has no branch: some permission is denied but none is permanently denied. This is the usual result of a first refusal. The chain ends there without any visible effect. To the user, the button they tapped looks broken.

The second gap is in onPermissionRationaleShouldBeShown. Android calls for a rationale exactly when the user has already refused once. Explaining the request matters most at that point. The method calls token.continuePermissionRequest() at once, and its comment admits that this just makes the system prompt appear again. The user gets the same prompt they just refused, with no reason to change their mind and no easy way to say "not now".

My plan is to build a rationale dialog with the same AlertDialog.Builder the permanent-denial branch already uses, so both dialogs look and behave alike. "Continue" calls token.continuePermissionRequest() and "Not now" calls token.cancelPermissionRequest(). I also considered a Toast followed by continuing immediately. That still re-prompts the user without their consent, and Dexter's token exists so the app can wait for an answer, so a real choice is better. The token has to be settled on every path out of the dialog. Dexter probably holds the request open until it is settled, and a later check through the same Dexter flow could then be ignored. The builder therefore also gets an OnCancelListener that cancels the token when the dialog is dismissed with back or an outside tap. Clicking a button only dismisses the dialog and does not fire onCancel, so each path settles the token exactly once. The token parameter becomes final so the anonymous listeners can capture it. This matches the anonymous-class style already used for AdCallback.

For the plain-denial case I am adding a final else branch that shows a short Toast saying the feature needs the permissions. A second dialog would be heavy for something the user just chose. A Toast gives feedback without blocking them. When the user picks "Not now" in the rationale, Dexter probably reports the request as denied but not permanently, so the same Toast appears. The feedback stays consistent whichever way the refusal happened. The granted and permanently-denied branches keep their conditions, texts and order.

Supporting changes: the file needs imports for DialogInterface and Toast. The header comment describes only the two existing outcomes, so it needs to cover the rationale dialog and the denial notice. The comment inside the rationale method becomes false and is replaced by one explaining why every exit must settle the token. The caller builds the listener with the activity and target class and passes it to Dexter. That call stays valid because the constructor and public fields are unchanged.

Two examples show the difference. First, a request for two permissions where the user refuses one without "don't ask again": areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. Today nothing happens. With the new branch the Toast "Permissions are required to use this feature." appears. Second, the user taps the same feature again and Android asks for a rationale. Today the system prompt reappears at once. With the change, a "Permissions Required" dialog appears first. "Continue" raises the system prompt. "Not now" or back cancels the request and leads to the Toast.

A test should check several things. The rationale dialog appears before the system prompt. Each exit (Continue, Not now, back press) calls exactly one of continuePermissionRequest or cancelPermissionRequest. A report with a plain denial produces the Toast and starts no activity. The granted path still runs through the interstitial, and the permanent-denial path still shows the settings dialog.

@@ -2,11 +2,15 @@
  * Decides what happens after Dexter reports the outcome of a multi-permission request made for
  * opening targetClass. If every permission is granted it shows an interstitial and opens
  * targetClass once the ad closes; if any is permanently denied it shows a dialog whose buttons
- * lead to app settings through OpenSettingsClickListener or close it through CancelClickListener.
+ * lead to app settings through OpenSettingsClickListener or close it through CancelClickListener;
+ * any other denial shows a short notice that the feature needs the permissions. When a rationale
+ * is due, the user is told why the permissions are needed before being asked again.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,14 +53,38 @@
             builder.setPositiveButton("GOTO SETTINGS", new OpenSettingsClickListener(activity));
             builder.setNegativeButton("Cancel", new CancelClickListener());
             builder.create().show();
+        } else {
+            Toast.makeText(activity, "Permissions are required to use this feature.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continuing without a custom rationale lets the system permission prompt appear again
-        // straight away.
-        token.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Explain why the permissions are needed before the system prompt appears again. Dexter
+        // waits until the token is either continued or cancelled, so every way out of this dialog
+        // must settle it exactly once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This feature cannot work without the requested permissions. Please allow them on the next screen to continue.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 
 }
